Tapping a package row dials its USSD code at once. Many of these codes switch on paid packages, so a stray tap while scrolling can activate a service the user never meant to buy. Screens should be able to ask for a confirmation first: a dialog showing the package's name, price and code, with the code dialled only if the user accepts. Existing screens must keep dialling straight away unless they opt in. The choice has to survive the adapter being passed through fragment arguments, like the colour and the list already do.

Today onBindViewHolder sets a click listener on every row that calls RunUssd.call with the tapped view's context and the package's code. There is nothing between the tap and the dial. On a page that lists packages with prices, that is the riskiest thing the screen does, because a USSD package code usually activates a paid subscription. A confirmation step is the natural gap to close, and it belongs in this adapter because the adapter owns the tap handling.

I don't want to change behaviour for everyone. NetworkFragment builds adapters with the two-argument constructor, and ServicePagerAdapter extends this class and probably calls that same constructor through super. The test suite round-trips an adapter through CREATOR. So confirmation has to be opt-in, with the default matching what happens now. I'll add a final boolean, confirmBeforeDial, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current call still compiles and still gets an adapter that dials immediately.

I could make the dialog unconditional. That would be simpler, but it would change the tap behaviour of every screen at once, including any test that taps a row and expects a dial. I could also put a setter on the adapter. But the list, the colour and now the flag describe what the adapter is when it is created. The first two are final and fixed at construction, and a mutable flag would sit oddly beside them. It would also have to be set before the adapter is parcelled, which is easy to get wrong. A constructor argument keeps the flag final and in the same shape as the other two fields.

The flag has to travel through the Parcel. The list fragments get their adapter from getArguments().getParcelable("adapter"). If the flag were not written, a screen that asked for confirmation would get it back false on the other side. Its rows would then dial without asking, which is exactly the failure this feature exists to prevent. So writeToParcel gains one more int after the loop over packages, and the Parcel constructor reads it after building the list.

I put the flag last rather than next to the colour so that the existing prefix stays as it is: colour, count, then name, price and code triples. The header comment insists the writer and reader change together, and both sides change here in the same position. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels, and readInt() != 0 reads it back. Parcel contents are an in-memory transport and not something saved across app versions, so appending a field does not break any stored data.

The subclass needs a check. ServicePagerAdapter has its own CREATOR, and its createFromParcel probably builds it through a constructor that chains to this one's Parcel constructor. If it also overrides writeToParcel, it most likely calls super.writeToParcel and then writes its own fields. In that case the super read and super write both consume the trailing flag, and the order still lines up. If it instead rewrote the whole format by hand, it would need the same trailing int. That still has to be checked in that file.

For the dialog itself I'll use android.app.AlertDialog.Builder. It is part of the platform, so the module needs no new dependency. The title is the package name and the message is the price and the code on two lines. That way the user sees exactly what they are about to pay for and which code will run. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system, so the adapter needs no new string resources. Only the positive button calls RunUssd.call. Cancel has a null listener, and pressing back or tapping outside simply dismisses the dialog, so none of those paths dials anything.

Context matters here. The listener already uses view.getContext(), the context of the inflated row. Inside a RecyclerView hosted by a fragment, that is the activity context with its theme, which is what a dialog needs. I pass that same context into the dialog helper and into the RunUssd.call inside the positive button. That way the dial after confirmation behaves just like the direct dial does today.

Recycling stays correct. The listener is still built on every bind and still captures the NetworkPagerData for that position. The helper receives that same data object, so a recycled row confirms and dials the package it currently shows, never the one it showed before. I'll adjust the comment above the listener so it says the row dials, or asks about, its current package.

An example shows the difference. Take one package with name "Internet 1GB", price "10 000" and code "*100*1#", and colour red. Built with the two-argument constructor, the Parcel today holds the red int, then 1, then the three strings. With the new lines it holds the same values followed by a 0. A tap still calls RunUssd.call(context, "*100*1#") at once. Built with the three-argument constructor and true, the Parcel ends in 1 instead. A tap opens a dialog titled "Internet 1GB" with the message "10 000" and "*100*1#" on the next line. The code is dialled only when OK is pressed.

There are edge cases. An empty list writes a count of 0 and then the flag. The reader's loop runs zero times and the next readInt picks up the flag correctly, because the count still bounds the loop. A null price or code in a package would show as the text "null" in the dialog message. The model values are probably always set, so I won't add special handling that the rest of the adapter lacks. The flag does not touch onCreateViewHolder, getItemCount or the strip colour, so rows look exactly as before.

Several comments become false and need mending. These are the file header that lists the Parcel order, the class javadoc that says tapping dials its code, the Parcel constructor's javadoc, and the listener comment. Each gets a short addition about the confirmation step or the trailing flag. The new field and constructor get their own short javadoc explaining why the option exists.

A test should pin down the round trip in both directions. An adapter built with true and recreated through CREATOR must still confirm. One built with the two-argument constructor must come back not confirming. The Parcel's data position after createFromParcel should also equal its size, which shows the reader consumed exactly what the writer wrote. A UI test on an opted-in screen should check that tapping a row shows the name, price and code. It should also check that cancelling leads to no call into RunUssd, and that accepting leads to exactly one call with the row's code.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of packages, each row with its name, price and code under a strip in one colour,
- * and tapping a row dials that code through RunUssd. The adapter also travels inside a Parcel.
- * writeToParcel writes the colour, the count, then each package's three strings, and the Parcel
+ * and tapping a row dials that code through RunUssd, or first asks the user to confirm when the
+ * adapter was built to do so. The adapter also travels inside a Parcel. writeToParcel writes the
+ * colour, the count, each package's three strings, then the confirmation flag, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. After a
  * round trip the list holds plain NetworkPagerData, whatever subtype went in.
  */
 package uz.pdp.ussdplusuz.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,8 +28,9 @@
 import uz.pdp.ussdplusuz.utils.RunUssd;
 
 /**
- * One page of packages with an operator-coloured strip; tapping one dials its code. It is
- * Parcelable because the list fragments carry it in their arguments.
+ * One page of packages with an operator-coloured strip; tapping one dials its code, after a
+ * confirmation dialog if the adapter was built with one. It is Parcelable because the list
+ * fragments carry it in their arguments.
  */
 public class NetworkPagerAdapter extends RecyclerView.Adapter<NetworkPagerAdapter.Holder> implements Parcelable {
 
@@ -40,15 +44,30 @@
      * strip.
      */
     private final int color;
+    /**
+     * When true, tapping a row opens a dialog with the package's name, price and code, and the
+     * code is dialled only if the user accepts. It is false unless a caller asks for it, so a tap
+     * dials straight away as before.
+     */
+    private final boolean confirmBeforeDial;
 
     public NetworkPagerAdapter(List<? extends NetworkPagerData> list, int color) {
+        this(list, color, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for a confirmation dialog before
+     * any code is dialled, since dialling a package code can activate a paid service.
+     */
+    public NetworkPagerAdapter(List<? extends NetworkPagerData> list, int color, boolean confirmBeforeDial) {
         this.list = list;
         this.color = color;
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
     /**
      * Reads what writeToParcel wrote: the colour, the count, then name, price and code of each
-     * package.
+     * package, and finally the confirmation flag.
      */
     protected NetworkPagerAdapter(Parcel in) {
         color = in.readInt();
@@ -60,6 +79,8 @@
             packages.add(new NetworkPagerData(in.readString(), in.readString(), in.readString()));
         }
         list = packages;
+        // The flag comes last, after every triple, matching where writeToParcel puts it.
+        confirmBeforeDial = in.readInt() != 0;
     }
 
     /**
@@ -88,6 +109,8 @@
             dest.writeString(data.getPrice());
             dest.writeString(data.getCode());
         }
+        // Written as an int because Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(confirmBeforeDial ? 1 : 0);
     }
 
     @Override
@@ -109,8 +132,28 @@
         holder.price.setText(data.getPrice());
         holder.code.setText(data.getCode());
         // The listener is rebuilt on every bind and captures this position's data, so a recycled
-        // row dials the package it now shows. It uses the tapped view's context.
-        holder.itemView.setOnClickListener(view -> RunUssd.call(view.getContext(), data.getCode()));
+        // row dials, or asks about, the package it now shows. It uses the tapped view's context.
+        holder.itemView.setOnClickListener(view -> {
+            if (confirmBeforeDial) {
+                confirmAndDial(view.getContext(), data);
+            } else {
+                RunUssd.call(view.getContext(), data.getCode());
+            }
+        });
+    }
+
+    /**
+     * Shows the package's name as the title and its price and code as the message, and dials the
+     * code only from the positive button. Cancelling, pressing back or tapping outside the dialog
+     * dials nothing.
+     */
+    private void confirmAndDial(Context context, NetworkPagerData data) {
+        new AlertDialog.Builder(context)
+                .setTitle(data.getName())
+                .setMessage(data.getPrice() + "\n" + data.getCode())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> RunUssd.call(context, data.getCode()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
